The pager only counts a touch as a tap when the finger moves less than a fixed 50 pixels. That fixed value is too strict on dense screens and too loose on small ones. Screens that use the pager should be able to set their own tap tolerance. The current 50-pixel behaviour should stay the default.

On ACTION_UP, onTouchEvent subtracts the up point from the down point. It then checks the offsets with four literal bounds: x < 50 && x > -50 && y < 50 && y > -50. Only when all four hold does it call listener.onClick(). The 50 is a raw pixel count. A pixel means very different physical distances from one display density to the next. On a dense panel, an ordinary finger wobble easily passes 50 px, so real taps get lost. Nothing lets an embedding screen change this, and the tolerance is repeated four times, so it cannot be adjusted without touching the condition.

I will move the tolerance into a float field, clickSlop, that defaults to 50. A public setter next to setOnPagerClickListener will change it, so callers who know the display metrics can pass a pixel value of their own choosing. The condition becomes Math.abs(x) < clickSlop && Math.abs(y) < clickSlop. This is exactly equivalent to the current pair of strict bounds on each axis. I considered converting dp internally from the context's display metrics, but that would change today's default behaviour. Taking pixels keeps current screens identical, and the existing caller only sets a scroll state listener, so it is unaffected.

Negative values make no sense as a distance, so the setter clamps them to 0. With 0, the strict comparison means no release ever counts as a tap, which in effect turns click reporting off. The comment above the check quotes the 50 px limit, so it must now describe the field and say that 50 is the default. A test should pin down three things. With the default, a 30 px drift still fires onClick and a 60 px drift does not. After the tolerance is raised, the 60 px drift fires. Exactly the boundary value never fires.

For example, down at x 100 and up at x 130 gives x = -30. This counts as a tap both now and under the default. Down at 100 and up at 160 gives -60. Today that is rejected and, with the default, it still is. After setting the tolerance to 90, |−60| < 90, so onClick runs.

@@ -34,6 +34,18 @@
 
     public void setOnPagerClickListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击判定的最大移动距离（像素），默认50
+     */
+    private float clickSlop = 50;
+
+    /**
+     * 设置点击判定的最大移动距离（像素），负数按0处理
+     */
+    public void setClickSlop(float clickSlop) {
+        this.clickSlop = Math.max(0, clickSlop);
     }
 
     /**
@@ -87,10 +99,10 @@
                 float x = downX - event.getX();
                 float y = downY - event.getY();
                 LogUtils.debug("InScrollViewPager", "onTouch -- x=" + x + ",y=" + y);
-                // Both offsets must stay under 50 px in either direction. For example, down at x
-                // 100 and up at x 130 gives -30 and counts as a tap, while 60 px of movement does
-                // not.
-                if (x < 50 && x > -50 && y < 50 && y > -50) {
+                // Both offsets must stay under clickSlop px in either direction (50 px unless
+                // changed). For example, with the default, down at x 100 and up at x 130 gives -30
+                // and counts as a tap, while 60 px of movement does not.
+                if (Math.abs(x) < clickSlop && Math.abs(y) < clickSlop) {
                     // 移动距离很小，视为点击
                     if (listener != null) {
                         listener.onClick();
